Several steps on the search screen are written out twice. Saving a title to the search history only when it is missing appears both when a search is run and when a suggestion is tapped. Opening the profile screen appears in both list click handlers. The rules for the grid's column setting are repeated in full for portrait and landscape. A correction to one copy can easily miss the other. Each of these steps should exist in one place, with the same history entries, screens opened and column counts as today.

This screen repeats three small steps, each spelled out in full at two sites. None of the copies is wrong today, so this is not a bug fix. The weakness is that every pair has to be kept identical by hand, and nothing in the code says that a twin exists. I want one statement of each rule, with behaviour left exactly where it is.

The first pair is about history. performSearch asks SearchHistory.isInHistory about the query and, when the answer is no, calls shiftToSlot1 with "0", the query, an empty string and the activity. The branch for a live suggestion does the same with the tapped title, looking that title up in resultTitles again for each use. The "0" is the important part: the comment in performSearch says the suggestion click handler treats that value as a history row. That explanation sits beside only one of the two calls, so someone changing the other has no hint that the argument carries meaning.

The second pair is navigation. The grid's click handler and the suggestion branch both build an Intent for Profile, put the address under the extra "u" and start the activity. The extra's name is an agreement with the receiving screen, and a slip in one copy would break only one of the two ways in. That sort of fault is easy to overlook, because the other route keeps working.

The third pair is the largest. onStart reads the column setting for the current orientation, and each orientation then has its own copy of the same nested test: non-zero and positive means use the number, non-zero but negative means do nothing, and zero means AUTO_FIT. Only the source of the number really differs, GridColumnsPrefs in portrait and GridColumnsLandPrefs in landscape. Everything after the read is shared logic that happens to be written twice.

My approach is three private methods on the activity: rememberInHistory takes a title, openProfile takes a url, and applyGridColumns takes the count. They stay in this class because they work with its context and its grid, and they are private because nothing outside needs them. The static accessors that the suggestion response and failure tasks call on this class keep their names and signatures, so those callers are not affected at all.

I considered moving the missing-entry check into SearchHistory itself, which would arguably be the tidier home. That class is probably used from other screens, though, and changing what shiftToSlot1 does could alter their results. A local method gives this screen a single copy without that risk. For the columns I also considered choosing the count with one conditional expression and applying it once. That would force an orientation that is neither portrait nor landscape into one of the two settings, whereas today such a value leaves the grid alone. Keeping the two explicit branches in onStart preserves that.

The nested column test can also be flattened while it moves. With a stored 3, the present code passes the non-zero test, then the positive test, and calls setNumColumns(3); the new method takes its first branch and makes the same call. With 0, the present code falls to the outer else and sets AUTO_FIT, and the new method reaches the same call through its second branch. With -2, the present code enters the outer branch, fails the inner test and does nothing, and the new method matches neither condition and also does nothing.

The negative case deserves care, because GridView.AUTO_FIT is itself -1. Handing the count straight to setNumColumns and treating only zero specially would look simpler, but a stored -1 would then switch the grid to automatic columns instead of leaving its count unchanged. So I keep the explicit positive check and state the negative rule in the comment on the method, where it covers both orientations.

In the suggestion branch, order matters enough to preserve. Today the title goes into searchHistory first, then Profile is started, and only then is the stored history checked and updated. I keep that sequence and read the title once into a local at the top. If the lookup in resultTitles fails for a position, it still fails before anything has been added or opened, as it does now. For a tap at position 2 whose title is "Solaris" and is not yet stored, both versions add "Solaris" to the list, open its url and then store it with "0"; if it is already stored, both skip the last step.

performSearch becomes easier to follow as a result. It hides the keyboard, reads the query, remembers it and resets the paging before loading. An empty query is treated just as before: it goes through the same isInHistory question, and I add no filter for it. Whether blank searches belong in the history is a separate matter, and mixing that decision into this cleanup would make the change harder to trust.

The comments need to move with the code. The explanation of "0" belongs on the history method, since it now applies to searches and tapped suggestions alike. The column rules leave onStart for the method that carries them out, and onStart keeps one short line saying that each orientation has its own setting. The comment above the suggestion branch still describes what happens there, so it stays as it is.

A test should pin down the behaviour at the sites, not the shape of the methods. For columns, that means a positive value, zero and a negative value in both orientations, with -1 included because of its clash with AUTO_FIT. For history, it means running the same search twice and finding one entry, then tapping a suggestion whose title is already stored and finding no second one. For navigation, a tap in the grid and a tap on a suggestion should each start Profile with the item's address under "u".

@@ -297,15 +297,30 @@
     public final void performSearch() {
         hideKeyboard();
         query = searchField.getText().toString();
-        if (!SearchHistory.isInHistory(this, query)) {
-            // The new entry is stored with "0" as its first argument, the value the suggestion
-            // click handler treats as a history row.
-            SearchHistory.shiftToSlot1("0", query, "", Search.this);
-        }
+        rememberInHistory(query);
         freshSearch = true;
         pageNumber = 1;
         lastScrollPosition = 0;
         loadPage();
+    }
+
+    /**
+     * Stores the title in the search history unless it is already there. The new entry gets "0" as
+     * its first argument, the value the suggestion click handler treats as a history row.
+     */
+    private void rememberInHistory(String title) {
+        if (!SearchHistory.isInHistory(this, title)) {
+            SearchHistory.shiftToSlot1("0", title, "", this);
+        }
+    }
+
+    /**
+     * Opens the Profile screen, which gets the item's address in the "u" extra.
+     */
+    private void openProfile(String url) {
+        Intent intent = new Intent(this, Profile.class);
+        intent.putExtra("u", url);
+        startActivity(intent);
     }
 
     /**
@@ -321,6 +336,18 @@
 
     public final void startLoading(boolean isLoading) {
         loadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A positive column setting is applied as given and 0 means AUTO_FIT; a negative value leaves
+     * the grid's column count unchanged. A stored 3, for example, gives three columns.
+     */
+    private void applyGridColumns(int countColumns) {
+        if (countColumns > 0) {
+            resultGrid.setNumColumns(countColumns);
+        } else if (countColumns == 0) {
+            resultGrid.setNumColumns(GridView.AUTO_FIT);
+        }
     }
 
 
@@ -383,10 +410,7 @@
                 if (position >= results.size()) {
                     return;
                 }
-                String url = results.get(position).getUrl();
-                Intent intent = new Intent(Search.this, Profile.class);
-                intent.putExtra("u", url);
-                startActivity(intent);
+                openProfile(results.get(position).getUrl());
             }
         });
         resultGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -438,13 +462,10 @@
                     } else {
                         // For a live suggestion, the title is added to the in-memory list and
                         // stored in history if missing, and the item's href is opened in Profile.
-                        searchHistory.add(resultTitles.get(position));
-                        Intent intent = new Intent(Search.this, Profile.class);
-                        intent.putExtra("u", url);
-                        startActivity(intent);
-                        if (!SearchHistory.isInHistory(Search.this, resultTitles.get(position))) {
-                            SearchHistory.shiftToSlot1("0", resultTitles.get(position), "", Search.this);
-                        }
+                        String title = resultTitles.get(position);
+                        searchHistory.add(title);
+                        openProfile(url);
+                        rememberInHistory(title);
                     }
                 }
             }
@@ -566,26 +587,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A positive column setting is applied as given and 0 means AUTO_FIT; a negative value
-        // leaves the grid's column count unchanged. A stored 3, for example, gives three columns.
+        // Portrait and landscape each have their own column setting.
         if (OrientationHelper.getOrientation(this) == Configuration.ORIENTATION_PORTRAIT) {
-            int CountColumns = GridColumnsPrefs.getGridColumns(this);
-            if (CountColumns != 0) {
-                if (CountColumns > 0) {
-                    resultGrid.setNumColumns(CountColumns);
-                }
-            } else {
-                resultGrid.setNumColumns(GridView.AUTO_FIT);
-            }
+            applyGridColumns(GridColumnsPrefs.getGridColumns(this));
         } else if (OrientationHelper.getOrientation(this) == Configuration.ORIENTATION_LANDSCAPE) {
-            int CountColumns = GridColumnsLandPrefs.getGridColumnsLand(this);
-            if (CountColumns != 0) {
-                if (CountColumns > 0) {
-                    resultGrid.setNumColumns(CountColumns);
-                }
-            } else {
-                resultGrid.setNumColumns(GridView.AUTO_FIT);
-            }
+            applyGridColumns(GridColumnsLandPrefs.getGridColumnsLand(this));
         }
         if (!getResources().getString(R.string.offical_site).equals("ОФИЦИАЛЬНЫЙ САЙТ")) {
             this.finish();
